Picking a picture from the gallery loads the whole image at full resolution before it is stored. Modern phone photos are many megapixels, so this wastes a lot of memory, can run out of it on low-end devices, and stores far larger images than a transaction photo needs. Separately, some camera apps return the photo as a content address rather than a thumbnail, and the screen then just says it could not read the picture. Pictures should be read from either source with their longest side held to a sensible bound. A result that carries no picture should fail cleanly with the existing message.

Today `onActivityResult` gets its bitmap in one of two ways, depending on `requestCode`. For `TAKE_PICTURE` it casts `data.getExtras().get("data")` to a `Bitmap`, which is the camera app's small thumbnail. For `PICK_PICTURE` it calls `MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData())`, which decodes the chosen image at its full native size. The result goes straight to `Constants.persistImage`. Any exception is logged and turned into the "Could not read the picture" toast, and then `onOkClick` runs with `file` set to null.

The gallery path is the real weakness. A 4000×3000 photo decoded at full size as a 32-bit bitmap takes about 48 MB before anything is written. That is enough to exhaust the heap on smaller devices, and `OutOfMemoryError` is an `Error`, not an `Exception`, so the catch block would not even produce the friendly toast. The stored image is also probably written at that size by `persistImage`, which is more than a photo of a paper transaction needs.

The camera path is fragile in a different way. It assumes every camera app answers with a `"data"` extra. Some answer with a content URI in `data.getData()` and no thumbnail. In that case `getExtras()` may be null, so the chain throws a `NullPointerException`, or `get("data")` is null and a null bitmap is passed on to `persistImage`. Either way a perfectly good picture is thrown away.

I want one reading path that works for both sources. If the result is from the camera and carries a `"data"` bitmap, I keep using it as today. It is already small, so nothing changes for the common case. Otherwise I take `data.getData()` and decode that URI at a bounded size. That serves both the gallery and camera apps that answer with a URI. If there is neither a thumbnail nor a URI, the reader returns null. `onActivityResult` then throws an `IOException`, which lands in the existing catch block, so the user sees the same toast and `file` stays null.

To decode at a bounded size I use the usual two-pass `BitmapFactory` approach through `getContentResolver().openInputStream(uri)`. The first pass sets `inJustDecodeBounds` and only reads the dimensions. The second pass decodes with an `inSampleSize` chosen so the longest side does not exceed a new `MAX_PICTURE_SIZE` of 2048. The sample size starts at 1 and doubles while the longest side divided by it is still above the bound. Powers of two are what the decoder honours exactly, and this guarantees the longest side divided by it, rounded down, never exceeds the bound. If the bounds pass reports a width or height of zero or less, the stream was not an image, and I throw an `IOException` instead of handing a null bitmap onward. A null stream from `openInputStream` gets the same treatment. The streams are closed in `finally` blocks rather than try-with-resources, because I do not want to assume the project's minimum API level supports it.

I considered the more thorough alternative that the camera intent suggests: pass `EXTRA_OUTPUT` so the camera writes a full-resolution file. That needs a file provider set up in the manifest and a writable location. It also changes how the camera result arrives, since `data` is often null then, and the early `data == null` check here would finish the activity. That is a separate, larger change. Keeping the thumbnail path as it is and bounding only the URI decoding fixes the memory risk without touching how the camera is launched. I also considered scaling the bitmap after `getBitmap` returns, but by then the full-size allocation has already happened, and that allocation is the problem.

Two examples. A gallery pick of a 4000×3000 JPEG today decodes to 4000×3000, about 48 MB. With the new lines the bounds pass reads 4000×3000. 4000 is above 2048, so the sample size becomes 2, and 2000 is not above 2048, so it stops at 2. The decoded bitmap is 2000×1500, about 12 MB. A 1200×900 picture gets sample size 1 and is decoded exactly as before. A camera app that returns a URI and no `"data"` extra today ends in the toast. With the new lines it is decoded through the same bounded path and stored normally.

Other things stay as they are. The `resultCode`/`data == null` early finish is untouched, and so is the catch block with its log tag and toast text. The call to `onOkClick` at the end and the `"file"` extra it hands to `ViewTransactionImageActivity` or back to the caller are unchanged too. `TransactionOnlyFragment` still starts the activity plainly, and the click listener's static entry points keep their signatures. `MediaStore` is still needed for the capture and pick intents. `getBitmap` is no longer called, and new imports are needed for `BitmapFactory`, `Uri`, `InputStream` and `IOException`. The class comment should say that pictures are read at a bounded size.

I do not handle EXIF orientation here. The stream-based `ExifInterface` in the platform is only available on newer API levels, and `getBitmap` did not honour orientation either, so behaviour on that front is unchanged.

A test should pin down the sample size arithmetic: 4000×3000 gives 2, 8000×6000 gives 4, 2048×1536 gives 1, and a portrait 3000×4000 gives 2. It should check that a camera result with a `"data"` bitmap is used as is. It should cover a camera result with only a URI being decoded from that URI. It should check that a result with neither leaves `file` null and shows the toast. Finally, a URI pointing at something that is not an image should produce the same toast rather than a crash.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -11,14 +13,19 @@
 import asia.ifarmer.retailer.utils.Constants;
 import asia.ifarmer.retailer.views.activities.BaseActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Takes a picture of a paper transaction with the device camera, or picks one from the gallery,
  * and answers RESULT_OK with the stored image's path in the "file" extra; started without a
- * result wanted, it opens the picture's save screen with that extra instead.
+ * result wanted, it opens the picture's save screen with that extra instead. Pictures read from
+ * a content address are decoded with their longest side held to MAX_PICTURE_SIZE.
  */
 public class TransactionCameraActivity extends BaseActivity {
     private static final int TAKE_PICTURE = 1;
     private static final int PICK_PICTURE = 2;
+    private static final int MAX_PICTURE_SIZE = 2048;
 
     private String file;
 
@@ -43,6 +50,58 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PICTURE);
     }
 
+    private Bitmap readPicture(int requestCode, Intent data) throws IOException {
+        if (requestCode == TAKE_PICTURE) {
+            Bundle extras = data.getExtras();
+            Object thumbnail = extras == null ? null : extras.get("data");
+            if (thumbnail instanceof Bitmap) {
+                return (Bitmap) thumbnail;
+            }
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return null;
+        }
+        return decodeBounded(uri);
+    }
+
+    private Bitmap decodeBounded(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Could not open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a picture: " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Could not open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -51,9 +110,10 @@
             return;
         }
         try {
-            Bitmap bitmap = requestCode == TAKE_PICTURE
-                    ? (Bitmap) data.getExtras().get("data")
-                    : MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+            Bitmap bitmap = readPicture(requestCode, data);
+            if (bitmap == null) {
+                throw new IOException("No picture in the result");
+            }
             file = Constants.persistImage(this, bitmap);
         } catch (Exception e) {
             Log.e("TransactionCamera", "Could not store the picture", e);
